The message icons can only be reached one field at a time, so every place that shows a message has to write out its own code-to-icon mapping and its own fallback to the default icon. Two such mappings already exist, and they cover different sets of codes, so the same code can get its own icon in one place and the default icon in another. Each new code has to be added everywhere by hand. The icon class should answer by message code directly, and should also say whether a code has an icon of its own.

The class holds two groups of static int fields. The first group, drawable1 to drawable19, is numbered by resource id order. The second group, introduced by the comment about the message list and the notifications, names one drawable per message code: icMessage700 through icMessage2800, with a few odd codes such as 1901 and 2041, plus icMessageDefault. Nothing in the class ties a code to its field. The link exists only in the field names, so every reader has to turn a number into a field on its own.

That is what happens in the program now. The message channel code and the message constants each switch on the code and pick a field, with the channel code falling back to icMessageDefault in its else branch. The two mappings are not the same: the channel one has no branch for 1100, so 1100 gets the default icon there, while the constants map 1100 to icMessage1100. Whether that difference is intended is for the callers to decide. The gap in this class is that there is no single, complete mapping that anyone can use.

I want a static lookup, forMessageCode(int), that returns the field for each of the eighteen codes that have one and icMessageDefault for any other code. I also want hasMessageIcon(int), so a caller can tell a real icon from the fallback without comparing against icMessageDefault itself. The fields are public, non-final statics, so the switch returns the field's current value at call time rather than copying the R values into a table. That way the lookup always agrees with whatever the fields hold.

A map built in a static initializer would also work. But it would be a second copy of the ids taken once at class load, it would add a collection type to a class that otherwise holds only ints, and it would need boxing on each call. A plain switch over int literals fits the file better. Case labels have to be constants, and the fields are not final, so the codes appear as literals in the labels and the fields appear only in the returns. I put one private helper, iconOrZero, behind both public methods so the code list exists once. It returns 0 for an unknown code. Android resource ids are never 0, so 0 can safely mean no icon of its own.

With the new lines, forMessageCode(1901) returns icMessage1901, which is the value of R.drawable.ic_message_1901, and hasMessageIcon(1901) is true. forMessageCode(1900) falls to the default branch of iconOrZero, gets 0, and returns icMessageDefault, and hasMessageIcon(1900) is false. Today neither call exists, and a caller asking about 1900 has to rely on its own else branch.

The edge cases are codes next to the odd ones (1900, 1902, 2040, 2042), negative codes, and 0. All of them fall to the default branch and get icMessageDefault. The numbered drawable1 to drawable19 fields are not involved. They are ordered by id, not by code, and the lookup does not touch them. No existing field is renamed or changed, so both callers still compile and get exactly what they get today. I do not rewrite them to use the lookup. Doing so would quietly change the channel's result for codes like 1100, and that is a behaviour decision for its owner.

Two comments need updating. The class javadoc talks only about the consecutive ids, so it gets a sentence pointing to the lookup by message code. The comment over the icMessage fields gets a line saying that forMessageCode must stay in step with those fields, because adding a new code field without a case would silently give that code the default icon.

A test should call forMessageCode once for each of the eighteen codes and check that the result equals the matching field. It should check that an unknown code such as 1900 gives icMessageDefault, and that hasMessageIcon is true for every listed code and false for 1900, 0 and a negative code. One more useful case assigns a new value to a field, for example icMessage700, and checks that forMessageCode(700) returns the new value. That pins down that the lookup reads the live fields.

@@ -2,6 +2,7 @@
 
 /**
  * Drawable resource ids; they are consecutive, from 2131231307 to 2131231325, nineteen in all.
+ * The message icons can also be looked up by message code, see {@link #forMessageCode(int)}.
  */
 public final class DrawableRes {
     
@@ -47,6 +48,7 @@
         public static int drawable19 = 2131231325;
 
         // The names the message list and the notifications read.
+        // forMessageCode(int) maps each code below to its field; keep the two in step.
         public static int icMessage1000 = com.belberio.norvatro.R.drawable.ic_message_1000;
         public static int icMessage1100 = com.belberio.norvatro.R.drawable.ic_message_1100;
         public static int icMessage1200 = com.belberio.norvatro.R.drawable.ic_message_1200;
@@ -66,4 +68,44 @@
         public static int icMessage800 = com.belberio.norvatro.R.drawable.ic_message_800;
         public static int icMessage900 = com.belberio.norvatro.R.drawable.ic_message_900;
         public static int icMessageDefault = com.belberio.norvatro.R.drawable.ic_message_default;
+
+        /**
+         * Returns the icon for a message code, or {@link #icMessageDefault} when the code has no icon of its own.
+         */
+        public static int forMessageCode(int code) {
+            int icon = iconOrZero(code);
+            return icon != 0 ? icon : icMessageDefault;
+        }
+
+        /**
+         * Tells whether a message code has an icon of its own rather than the default one.
+         */
+        public static boolean hasMessageIcon(int code) {
+            return iconOrZero(code) != 0;
+        }
+
+        // Resource ids are never 0, so 0 stands for "no icon of its own".
+        private static int iconOrZero(int code) {
+            switch (code) {
+                case 700: return icMessage700;
+                case 800: return icMessage800;
+                case 900: return icMessage900;
+                case 1000: return icMessage1000;
+                case 1100: return icMessage1100;
+                case 1200: return icMessage1200;
+                case 1300: return icMessage1300;
+                case 1400: return icMessage1400;
+                case 1500: return icMessage1500;
+                case 1600: return icMessage1600;
+                case 1700: return icMessage1700;
+                case 1800: return icMessage1800;
+                case 1901: return icMessage1901;
+                case 2000: return icMessage2000;
+                case 2041: return icMessage2041;
+                case 2100: return icMessage2100;
+                case 2600: return icMessage2600;
+                case 2800: return icMessage2800;
+                default: return 0;
+            }
+        }
 }
